In AppRoutes, the coupon and external route functions each spell out the same route lookup and configure scaffolding. Three of them also repeat the nested code that builds an argument Bundle, and routeMyCouponTab and routeCouponListTab differ only in their routing id. The "subTab" key is therefore written in two places that have to agree. Please remove this repetition, so that each of these functions shows little more than its destination and its arguments. Signatures, routing ids, Bundle keys and the moment at which arguments are built must stay the same. The login routes can stay as they are.

Nine functions here follow one pattern: eight for coupon destinations and routeExternalDestination. Each calls AppRouter.Lookup.findStringRoute with a RoutingIds constant, opens an also block, calls configure on the looked-up RouteMeta and returns that RouteMeta. Only the constant and the arguments carry information. In routeShopCouponDetail, for example, seven lines express one routing id and one CouponTakeDirectArgs call.

The Bundle routes are worse. routeMyCouponTab, routeCouponDetail and routeCouponListTab each nest also, configure, setRouteArgsProvider and Bundle().apply before they reach a putBundleValue call. The useful lines sit at the fourth level of nesting, and the closing braces outnumber them in both sub-tab functions. A reader has to compare the blocks closely to see whether they really do the same thing.

The sub-tab pair is the real maintenance hazard. routeMyCouponTab and routeCouponListTab write the same value type under the same "subTab" key, and only the routing id differs. The present comment says that MyCouponTabFragmentArgs.fromBundle throws without that key. If somebody changes the key or the way it is written in one function, nothing makes the other follow, and the compiler accepts any string.

I want three small private helpers, each built on the previous one. configuredRoute does the lookup, runs a lambda on the RouteMeta and returns it. bundleRoute uses configuredRoute to install an args provider that fills a new Bundle. subTabRoute uses bundleRoute to write the one "subTab" entry. Every function then calls the helper that matches the way it passes arguments.

The obvious alternative for the object-based routes is a helper that takes the argument object itself as a parameter. I decide against it for two reasons. First, the helper would have to name a common type for MainTabArgs, CouponFromArgs, IntentArgsBuilder and the others. They probably share one, since configure accepts them all, but nothing in these functions names it. Second, the object would be constructed before the lookup, whereas today it is constructed inside the also block, after findStringRoute returns.

Passing a lambda avoids both problems. The call it.configure(MainTabArgs(mainTab, subTab)) stays at the call site, so Kotlin resolves the same configure overload as it does now, and the object is still constructed after the lookup. configuredRoute can be inline, so its lambda needs no function object of its own. I keep the also call inside it, which means that the header's explanation of why the same RouteMeta comes back remains true.

Timing matters for the Bundle routes too. At present Bundle() is created inside the lambda given to setRouteArgsProvider, so the Bundle is built when the provider runs, and every run builds a new one. Building the Bundle first and handing it over would be shorter, but repeated runs would then share one mutable object. bundleRoute therefore takes a Bundle.() -> Unit function and evaluates Bundle().apply(fillArgs) inside the provider.

bundleRoute itself should not be inline. Its fillArgs parameter is captured by the provider lambda and may run after the function has returned, so inlining would require a crossinline modifier and would gain very little. A plain private function states the situation more simply. The receiver type also lets the existing putBundleValue calls keep their exact form, with this still referring to the Bundle being filled.

Take routeCouponListTab("coupon"), which is how the coupon list determiners call it. Under the present lines it looks up RoutingIds.routingCouponListTabFragment and sets a provider that calls putBundleValue with "coupon" and the key "subTab" on a new Bundle. Under the new lines subTabRoute receives the same id and value, and the provider makes the same putBundleValue call with the same class token, value and key. The looked-up RouteMeta is returned in both cases.

For routeCouponDetail(42L, 0L, "list"), the present provider writes 42 under "couponId", 0 under "slaveId" and "list" under "from", in that order. The new version passes those three putBundleValue calls to bundleRoute as its lambda, with the same class tokens and in the same order. I leave them in the function instead of generalising them into key and value pairs, because the two Long values and the String need different class tokens.

Null needs a moment's care, because routeMyCouponTab(null) is a real call. Today null is handed straight to putBundleValue together with the "subTab" key, and no branch skips the call. subTabRoute keeps its parameter as String? and makes the same unconditional call. Whatever putBundleValue does with null, it goes on doing, and I add no check that could leave the key out.

Nothing changes for callers. All the public signatures keep their names, parameter order, defaults and annotations, so the Java call sites that use the static methods still compile. The helpers are private, so they add nothing to what the rest of the program can use. I leave the login functions alone, because their longer argument lists would mostly be reindented for little gain, and the header should say that they call findStringRoute themselves.

The comments need some attention as well. The warning about swapping couponId and slaveId in routeCouponProduct stays beside the positional call, and so do the notes in routeCouponDetail and routeCouponOfflineUse. The explanation of when the Bundle is built belongs with bundleRoute, since that is now where it happens. The remark about MyCouponTabFragmentArgs.fromBundle moves to subTabRoute, next to the only place that writes the key for the two tab routes.

A test should pin down the ids and the arguments. For both tab routes it should check that the configured provider yields the given value under "subTab", and for routeCouponDetail it should check all three keys. Running a provider twice and comparing the two Bundles by identity would guard the per-run construction. For the object-based routes, it is enough to check that each function returns the RouteMeta found under its own routing id, because a wrong constant is the likeliest slip in this kind of change.

@@ -5,6 +5,8 @@
  * through. Arguments are attached in one of two ways: an argument object is handed to configure,
  * or a configure block sets an args provider that builds a Bundle under fixed string keys. Those
  * keys must match what the receiving side reads, as MyCouponTabFragmentArgs does with "subTab".
+ * The coupon and external functions share private helpers, at the end of AppRoutes, for the lookup
+ * and for building those Bundles; the login functions call findStringRoute themselves.
  */
 package app.coupon.nav.args
 
@@ -91,31 +93,14 @@
         mainTab: String?,
         subTab: String?
     ): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingCouponMainActivity)
-            .also {
-                it.configure(
-                    MainTabArgs(mainTab, subTab)
-                )
-            }
+        return configuredRoute(RoutingIds.routingCouponMainActivity) {
+            it.configure(MainTabArgs(mainTab, subTab))
+        }
     }
 
     @JvmStatic
     fun routeMyCouponTab(subTab: String?): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingMyCouponTabFragment)
-            .also {
-                it.configure {
-                    // The Bundle is built inside the provider lambda, which captures subTab.
-                    // "subTab" is the key MyCouponTabFragmentArgs.fromBundle requires, and it
-                    // throws without that key.
-                    setRouteArgsProvider {
-                        Bundle().apply {
-                            putBundleValue(String::class.java, this, subTab, "subTab")
-                        }
-                    }
-                }
-            }
+        return subTabRoute(RoutingIds.routingMyCouponTabFragment, subTab)
     }
 
     @JvmStatic
@@ -123,13 +108,9 @@
         couponId: Long,
         isAlreadyUsed: Boolean = false
     ): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingShopCouponDetailActivity)
-            .also {
-                it.configure(
-                    CouponTakeDirectArgs(couponId, isAlreadyUsed)
-                )
-            }
+        return configuredRoute(RoutingIds.routingShopCouponDetailActivity) {
+            it.configure(CouponTakeDirectArgs(couponId, isAlreadyUsed))
+        }
     }
 
     @JvmStatic
@@ -138,15 +119,11 @@
         slaveId: Long,
         from: String
     ): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingCouponProductActivity)
-            .also {
-                // couponId and slaveId are both Long and are passed by position, so swapping them
-                // would compile but send the wrong ids.
-                it.configure(
-                    CouponFromArgs(couponId, slaveId, from)
-                )
-            }
+        return configuredRoute(RoutingIds.routingCouponProductActivity) {
+            // couponId and slaveId are both Long and are passed by position, so swapping them
+            // would compile but send the wrong ids.
+            it.configure(CouponFromArgs(couponId, slaveId, from))
+        }
     }
 
     @JvmStatic
@@ -155,33 +132,21 @@
         slaveId: Long,
         from: String
     ): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingCouponDetailActivity)
-            .also {
-                // This takes the same three parameters as routeCouponProduct, but writes them
-                // straight into a Bundle under "couponId", "slaveId" and "from" instead of using
-                // an argument object.
-                it.configure {
-                    setRouteArgsProvider {
-                        Bundle().apply {
-                            putBundleValue(Long::class.java, this, couponId, "couponId")
-                            putBundleValue(Long::class.java, this, slaveId, "slaveId")
-                            putBundleValue(String::class.java, this, from, "from")
-                        }
-                    }
-                }
-            }
+        return bundleRoute(RoutingIds.routingCouponDetailActivity) {
+            // This takes the same three parameters as routeCouponProduct, but writes them
+            // straight into a Bundle under "couponId", "slaveId" and "from" instead of using
+            // an argument object.
+            putBundleValue(Long::class.java, this, couponId, "couponId")
+            putBundleValue(Long::class.java, this, slaveId, "slaveId")
+            putBundleValue(String::class.java, this, from, "from")
+        }
     }
 
     @JvmStatic
     fun routeCouponSelectStoreWebView(couponJsonStr: String, args: String?): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingCouponSelectStoreWebViewFragment)
-            .also {
-                it.configure(
-                    CouponJsonArgs(couponJsonStr, args)
-                )
-            }
+        return configuredRoute(RoutingIds.routingCouponSelectStoreWebViewFragment) {
+            it.configure(CouponJsonArgs(couponJsonStr, args))
+        }
     }
 
     @JvmStatic
@@ -191,30 +156,16 @@
         from: String?,
         couponType: String?
     ): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingCouponOfflineUseActivity)
-            .also {
-                // from and couponType are nullable here, unlike from in routeCouponDetail, and are
-                // passed on as given.
-                it.configure(
-                    CouponDetailArgs(couponId, slaveId, from, couponType)
-                )
-            }
+        return configuredRoute(RoutingIds.routingCouponOfflineUseActivity) {
+            // from and couponType are nullable here, unlike from in routeCouponDetail, and are
+            // passed on as given.
+            it.configure(CouponDetailArgs(couponId, slaveId, from, couponType))
+        }
     }
 
     @JvmStatic
     fun routeCouponListTab(subTab: String?): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingCouponListTabFragment)
-            .also {
-                it.configure {
-                    setRouteArgsProvider {
-                        Bundle().apply {
-                            putBundleValue(String::class.java, this, subTab, "subTab")
-                        }
-                    }
-                }
-            }
+        return subTabRoute(RoutingIds.routingCouponListTabFragment, subTab)
     }
 
     /**
@@ -230,12 +181,36 @@
         action: String,
         extras: Bundle? = null
     ): RouteMeta {
-        return AppRouter.Lookup
-            .findStringRoute(RoutingIds.routingExternalDestination)
-            .also {
-                it.configure(
-                    IntentArgsBuilder(dataUrl, flags, requestCode, action, extras)
-                )
+        return configuredRoute(RoutingIds.routingExternalDestination) {
+            it.configure(IntentArgsBuilder(dataUrl, flags, requestCode, action, extras))
+        }
+    }
+
+    /** Looks up routingId, runs attachArgs on the RouteMeta found and returns that RouteMeta. */
+    private inline fun configuredRoute(
+        routingId: String,
+        attachArgs: (RouteMeta) -> Unit
+    ): RouteMeta {
+        return AppRouter.Lookup.findStringRoute(routingId).also(attachArgs)
+    }
+
+    /**
+     * Configures the route with an args provider. The Bundle is created and passed to fillArgs
+     * inside the provider lambda, not while the route is being looked up.
+     */
+    private fun bundleRoute(routingId: String, fillArgs: Bundle.() -> Unit): RouteMeta {
+        return configuredRoute(routingId) {
+            it.configure {
+                setRouteArgsProvider { Bundle().apply(fillArgs) }
             }
+        }
+    }
+
+    private fun subTabRoute(routingId: String, subTab: String?): RouteMeta {
+        return bundleRoute(routingId) {
+            // "subTab" is the key MyCouponTabFragmentArgs.fromBundle requires, and it throws
+            // without that key.
+            putBundleValue(String::class.java, this, subTab, "subTab")
+        }
     }
 }
